The series list from the source repository includes a series type even when it has no series under it, so a selection screen can end up with a group that offers nothing to pick. Let whoever creates the repository ask for such empty groups to be left out. This must be off by default, so existing screens keep getting exactly what they get today.

The series step maps every entry of the list it receives to a SelectSeriesType, building the nested list from data_series_list. Nothing looks at whether that nested list has anything in it, so an entry with no series still becomes a SelectSeriesType whose series list is empty. On a selection screen that is probably a heading with nothing beneath it. The class takes only categoryId and portId, so whoever builds it has no say in the matter.

I want this to be a choice made at construction, next to the two values that already shape the lookups. Passing it to the series lookup itself would mean changing an override of ISelectBrandRepo, and therefore the interface, for something only this source needs. Dropping empty groups unconditionally would be shorter, but it would change results for screens that may rely on seeing every type. SourceScreenView constructs the repository with shopCategoryId and portId only, so a trailing Boolean named hideEmptySeriesTypes that defaults to false leaves that call compiling and its results unchanged. I also mark the constructor with JvmOverloads, so that any Java code using the two-argument form keeps working.

The check belongs before the mapping, on the incoming entries, where data_series_list is already read. Filtering afterwards would depend on what SelectSeriesType calls its nested list, which I would have to look up, and it would build objects only to throw them away. Filter keeps the relative order of what remains, and the mapping of each surviving entry stays as it is. With the option off, the list goes straight through to the mapping.

Take a response with two types, the first holding two series and the second holding none. Today the result has two SelectSeriesType items, the second with an empty list, and that stays true with the default. With the option on, the result has one item, still carrying both of its series. If every type in the response is empty, the option yields an empty list rather than an error. The header comment says a null body already becomes an empty list, so consumers should be used to that shape, though it is worth checking how a screen presents it before switching the option on.

The header also says each item is mapped into a Select model, which no longer holds in every case, so it needs a sentence about the exception, and the class comment should explain the new argument. The brand lookup takes no part in this. Tests should pin down three things: the default keeps an empty type in its place, the option removes only empty types and keeps the others in order with their series intact, and a response made up solely of empty types gives an empty list when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Loads brand and series choices from Api, filtered by the category and port given at
  * construction, and reshapes them into the ISelectBrandRepo models. Both lookups follow the same
- * path: the HTTP response is unwrapped in flatMap, then each item is mapped into a Select model. A
+ * path: the HTTP response is unwrapped in flatMap, then each item is mapped into a Select model. On
+ * request, series types without any series are left out before that mapping. A
  * successful response emits its body, or an empty list if the body is null. A failed response
  * becomes an MxHttpException, using the message from the parsed ErrorBody JSON or a fixed fallback
  * text.
@@ -23,10 +24,16 @@
 
 /**
  * categoryId and portId may be null and are passed unchanged to every Api call.
+ *
+ * hideEmptySeriesTypes only affects getSeriesList. When it is true, a series type whose nested
+ * series list is empty is left out of the result, so a selection screen gets no group without
+ * choices. If every type is empty, the result is an empty list, not an error. By default all
+ * series types are kept.
  */
-class SourceSelectBrandRepo(
+class SourceSelectBrandRepo @JvmOverloads constructor(
     val categoryId: String?,
-    val portId: String?
+    val portId: String?,
+    val hideEmptySeriesTypes: Boolean = false
 ) : ISelectBrandRepo {
     override fun getBrandList(): Single<List<SelectBrand>> {
         return Api.getSelectBrand(categoryId, portId)
@@ -82,7 +89,14 @@
                 }
             }
             .map { ls ->
-                ls.map {
+                // Empty types are dropped before mapping, and only on request. The remaining types
+                // stay in the order of the response.
+                val shownTypes = if (hideEmptySeriesTypes) {
+                    ls.filter { type -> type.data_series_list.isNotEmpty() }
+                } else {
+                    ls
+                }
+                shownTypes.map {
                     // Each series type keeps its nested series in their original order, reduced to
                     // id and Chinese name.
                     SelectSeriesType(it.data_series_type, it.data_series_list.map { s ->
